The camera permission tests never check that a plain device ignores app-ops blocks and reports refusals as the system gives them. A regression that applied the manufacturer rules everywhere would turn plain-device results into -2 and still pass. A test should pin the plain-device behaviour down.

The header of the permission tests says two things. On a plain device the system's result is passed on to the engine. Only when the manufacturer string names a device with its own permission manager is the app-ops mode checked, and only there can a refusal become -2. The tests cover the second half well. `deviceWithItsOwnPermissionManagerChecksGrantsAgain` shows an ignored app-ops mode turning a granted check into -1. The long Xiaomi trace shows refusals without rationale and app-ops blocks becoming -2. The plain-device test, however, only checks a denied-then-granted check and two answers passed through. It never sets an app-ops mode, and it never refuses with the rationale off. So nothing would fail if the app-ops check or the -2 mapping leaked onto every device.

I want a plain-device test that uses the same helpers the Xiaomi tests use. That way it reads as the mirror image of those tests. I prefer a separate test over stretching `plainDeviceChecksAndAsksTheSystemAndTheEngineGetsTheAnswer`, because that test is about the basic ask-and-answer flow and already makes its own point about the GL queue.

The sequence is as follows. Request the camera permission, grant it, mark the op ignored with `blockInAppOps`, then answer 0. On the Xiaomi device the same steps give -2. Here the engine should get 0, and `checkPermission` should still return 0, where the Xiaomi test gets -1. Then deny the permission, set `rationale(false)`, request again and answer -1. On the Xiaomi device that gives -2. Here the engine should receive the system's -1. The expected engine list is therefore `toEngine(0), toEngine(-1)`.

I request before granting each time. That avoids depending on how a plain device treats a request for a permission it already holds, which no test pins down. With the rationale off and the permission denied, the first plain-device test already shows that a request sends nothing to the engine by itself. The header line about plain devices should also say that the app-ops mode is not consulted there, so the comment matches what the new test asserts.

@@ -1,6 +1,7 @@
 /*
  * Tests the game activity's permission checks, requests and settings shortcut, using the camera
- * permission. On a plain device, the system's result is passed on to the engine. When the
+ * permission. On a plain device, the system's result is passed on to the engine unchanged and
+ * the app-ops mode is not consulted. When the
  * manufacturer string names a device with its own permission manager, the app-ops mode is checked
  * too. Results there become 0 for granted, -1 for refused or rationale due, and -2 for refused for
  * good or blocked. GoToPermissionSet opens the manufacturer's permission editor when it resolves,
@@ -94,6 +95,22 @@
 	}
 
 	@Test
+	public void plainDeviceLeavesAppOpsAloneAndPassesRefusalsOnAsTheyCome() {
+		// Without a manufacturer's own manager, an ignored app-ops mode changes neither the answer
+		// nor the check, and a refusal without rationale stays the system's -1 rather than -2.
+		game.requestPermission(CAMERA);
+		grant(CAMERA);
+		blockInAppOps();
+		answer(0);
+		assertEquals(0, game.checkPermission(CAMERA));
+		shadowOf(app).denyPermissions(CAMERA);
+		rationale(false);
+		game.requestPermission(CAMERA);
+		answer(-1);
+		assertEquals(Arrays.asList(toEngine(0), toEngine(-1)), engine());
+	}
+
+	@Test
 	public void deviceWithItsOwnPermissionManagerChecksGrantsAgain() {
 		ShadowBuild.setManufacturer("Xiaomi");
 		grant(CAMERA);
